Swapping in a cursor that has no _id column leaves the adapter half switched. It throws, but the old cursor has already lost its observers and the rejected cursor is installed and observed. A rejected cursor should leave the adapter exactly as it was.

In swapCursor, the old cursor's content and data set observers are unregistered first. The new cursor is then stored in cursor and gets the observers. Only after that does getColumnIndexOrThrow("_id") run. If the new cursor has no _id column, it throws IllegalArgumentException at that point. By then the adapter already points at the bad cursor and is registered on it. dataValid keeps whatever value it had, and rowIdColumn still holds the old cursor's index. No notifyDataSetChanged has been sent. The old cursor, which the caller has not yet been handed back, no longer reports changes to the adapter.

The fix is to check for the _id column before any state is touched. The lookup goes right after the same-cursor early return, into a local. A null newCursor maps to -1, which matches the else branch. Later, the new branch assigns that local instead of calling getColumnIndexOrThrow again. I prefer this over catching the exception and rolling back the registrations, because then nothing ever needs undoing. The exception type and its source stay the same, so callers that catch IllegalArgumentException behave as before. The same-cursor path still returns null without a lookup. The cursor already installed passed this check when it came in, either through init or through an earlier swap. init already does its lookup before registering observers, and a failure there aborts construction, so it needs nothing.

For example, take an adapter built with flags 2 over cursor A with two rows, and call swapCursor(B) where B lacks _id. Today that throws, getItemCount returns B's count with a stale rowIdColumn, and A is silently unobserved. With the change it throws the same exception, cursor is still A, getItemCount is still 2, and A still drives refreshes. changeCursor benefits too: today a failing changeCursor(B) drops A from the adapter without closing it. Afterwards A simply stays current.

A test should pin down this case. After a rejected swap, getItemCount must be unchanged, and a change notified on the original cursor must still update the adapter. The new method comment also states that a rejected cursor leaves the adapter's state alone.

@@ -82,12 +82,19 @@
         }
     }
 
+    /**
+     * A cursor without an _id column is rejected with IllegalArgumentException before anything
+     * changes, so the adapter keeps its current cursor, observers and row id column.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         // Swapping in the same cursor changes nothing and returns null rather than the current
         // cursor, so a caller will not close the cursor still in use.
         if (newCursor == cursor) {
             return null;
         }
+        // Look up the _id column first so a cursor without one cannot leave the adapter half
+        // swapped, with the old cursor unobserved and the rejected one installed.
+        int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
         Cursor oldCursor = cursor;
         // The old cursor stops reporting to this adapter but is returned still open, and the
         // caller decides whether to close it.
@@ -99,7 +106,7 @@
         if (newCursor != null) {
             if (changeObserver != null) newCursor.registerContentObserver(changeObserver);
             if (dataSetObserver != null) newCursor.registerDataSetObserver(dataSetObserver);
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = newRowIdColumn;
             dataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
